The operation trace is meant to cover both import and export, but only half of it works as activity happens. Imports are added to a stored history as they occur. The export history, the last export failure and its time are loaded from storage at startup, yet the trace offers no way to record a new one. The collected information also cannot be read back in readable form, which defeats the purpose when someone investigates a failed export. Let callers record exports and export failures, including when they failed, and get a short plain-text report of recent import and export activity. Import recording and existing saved data must keep working unchanged.

The object keeps two histories, and at startup it treats them equally: `loadRecords` is called once with `key_last_export` and once with `key_last_import`. After that the symmetry ends. `recordImport` puts the new value at the front of `importHistory` and rewrites the JSON array under `key_last_import`, but `exportHistory` has no counterpart. Whatever the store held for exports at startup is what stays in memory.

The failure values have the same gap. `lastExportFail` and `lastTimeExportFail` are read from `last_export_fail` and `last_time_export_fail`, while the only failure the object accepts from callers is the import one, written under `last_import_fail`. A failed export therefore leaves no trace here, although both fields and both keys are already in place for it.

The second half of the need is reading. These values are private state of a singleton, so recording more of them helps nobody unless the object can also hand them out. I prefer one function that returns text to a getter per field. The data exists to be read by a person who is looking into a failure, and a single snapshot keeps the two sides together. Separate getters would also expose the mutable lists unless I copied them each time.

For the export history, the simplest approach is to copy the body of `recordImport` and swap the list and the key. I do not want that, because the limit of three, the insertion at the front and the JSON rewrite would then exist twice and could drift apart. Instead I move that body into a private `pushRecord`, which takes the key, the list and the value. `recordImport` keeps its signature and its `PatchProxy` guard, and then delegates. `recordExport` delegates in the same way with the export key and list.

The import results must not move at all, so the shared body keeps the exact rule. If the list already has three or more entries, one entry is dropped from the end, and then the new value goes to the front. Take an import history of `["c","b","a"]` and a call to `recordImport("x")`. Today `a` is dropped and `["x","c","b"]` is stored under `key_last_import`. With `pushRecord` the size is again 3, `a` is again dropped, and the same array goes to the same key.

The same input on the export side shows the actual gain. With `["c","b","a"]` loaded from `key_last_export`, there is currently no call that could add `x`, so the next start loads the same three values again. With `recordExport("x")` the list becomes `["x","c","b"]`, and that array replaces the stored one. The next start then reads it through the same `loadRecords` call as before.

A history that was stored with more than three entries keeps its length, because only one entry is removed per call. It is tempting to turn the `if` into a loop while I am moving these lines. That would change what an existing import history looks like after the next import, and the task asks for import recording to stay as it is. I keep the single removal and its comment, and the export history follows the same rule.

For failures I add `setLastExportFail`, modelled on the import setter: it updates memory first and then the store. The difference is the time. The object already holds a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm`, and `lastTimeExportFail` is a string, so the stored time is probably meant to be text in that format. I take the time inside the setter rather than accept it as a parameter. Callers then cannot forget it or format it differently, and the reason and the time always describe the same call.

As an example, suppose `setLastExportFail("codec error")` is called on 5 March 2025 at 14:07 with an English app language. The fields become `codec error` and `05/03/2025 14:07`, and each is written under its own existing key. In a language whose formatter uses other digits, the text contains those digits. That is acceptable here, because nothing in this change parses the time back.

Threads need some care now. `SimpleDateFormat` is not safe for concurrent use, and export failures could well be reported from a worker thread. The report also walks the two lists, so a record arriving at that moment could cause a `ConcurrentModificationException`. I mark `pushRecord`, `setLastExportFail` and `buildReport` with `@Synchronized`, so all three hold the lock of the singleton. `recordImport` gains the same protection through `pushRecord`. I also state the rule in the comment on the format field, so that a later use of it does not skip the lock. The import failure setter stays outside the lock, because it replaces a single string reference and cannot break the report.

The report is deliberately plain. Each fact is one line with a name and a value, and facts without a value are left out, so an empty trace gives an empty string. Suppose the imports are `["b","a"]`, the exports are `["x"]`, the export failure is the one above, and no import failure is stored. The result is four lines: `Recent imports: b, a`, `Recent exports: x`, `Last export failure: codec error` and `Last export failure time: 05/03/2025 14:07`. Values are inserted as they are, so one that contains a comma or a line break makes the text less tidy. That is fine for a text meant for people, and callers should not parse it.

The export history key and the two export failure keys are now used both for reading and for writing, and `pushRecord` receives the import key from `recordImport` as well. A typing mistake in one of the two places would silently lose data after a restart, so I give these four keys private constants. Their string values are exactly the present ones, which means existing saved data is still found. Keys that this change does not write stay as literals, since touching them would serve no purpose here.

The existing guard in `recordImport` passes the fixed number 147427 to `PatchProxy`. I do not give the new functions such a guard, because numbers of this kind are probably assigned by tooling, and an invented one could collide with another method. The gallery code, which calls `setLastImportFail` with its trace info, keeps compiling and gets the same behaviour, since that function is untouched. The header comment names the functions that update the state, so it has to mention the new ones too.

Tests should pin down the shared rule from both sides. Four calls to `recordImport` and four to `recordExport` on an empty store should leave the newest three values in each list, newest first, each under its own key and without one side affecting the other. Another test should set an export failure and check that both keys are filled and that the time matches the pattern. For `buildReport`, the two useful cases are an empty trace, which gives an empty string, and a partly filled one, where the missing facts produce no lines.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of recent import and export activity in a key-value store named
  * operation_storage, with a copy in memory. On first access the object opens the store and builds
  * a date format from the app's current language. It then loads the last import and export
- * histories plus a set of last-failure and last-template strings. setLastImportFail and
- * recordImport update the in-memory copy and then write the same value under a fixed key. All
+ * histories plus a set of last-failure and last-template strings. setLastImportFail,
+ * setLastExportFail, recordImport and recordExport update the in-memory copy and then write the
+ * same value under a fixed key. buildReport describes the recent activity as plain text. All
  * state is shared through this singleton and depends on the initializer having run fully.
  */
 package com.mimenix.core.context.trace
@@ -16,11 +17,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
 
 object AppOperationTrace {
+    // Keys that are both read on first access and written later.
+    private const val KEY_LAST_EXPORT = "key_last_export"
+    private const val KEY_LAST_IMPORT = "key_last_import"
+    private const val KEY_LAST_EXPORT_FAIL = "last_export_fail"
+    private const val KEY_LAST_TIME_EXPORT_FAIL = "last_time_export_fail"
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -33,7 +41,8 @@
     private lateinit var locale: Locale
     /**
      * Formats day/month/year, then the 24-hour hour and minute, using the app's language rather
-     * than the device default.
+     * than the device default. SimpleDateFormat is not thread-safe, so use it only while holding
+     * this object's lock.
      */
     private lateinit var dateFormat: SimpleDateFormat
     private lateinit var lastExportFail: String
@@ -83,10 +92,10 @@
             this.lastRecordValueC = ""
             // Histories are loaded only after the lists exist; each stored JSON array is appended
             // in stored order, which is newest first.
-            loadRecords("key_last_export", this.exportHistory)
-            loadRecords("key_last_import", this.importHistory)
-            this.lastExportFail = this.storage.getString4("last_export_fail", "").orEmpty()
-            this.lastTimeExportFail = this.storage.getString4("last_time_export_fail", "").orEmpty()
+            loadRecords(KEY_LAST_EXPORT, this.exportHistory)
+            loadRecords(KEY_LAST_IMPORT, this.importHistory)
+            this.lastExportFail = this.storage.getString4(KEY_LAST_EXPORT_FAIL, "").orEmpty()
+            this.lastTimeExportFail = this.storage.getString4(KEY_LAST_TIME_EXPORT_FAIL, "").orEmpty()
             this.lastTimeExportBlockBySubscribeVip = this.storage.getString4("key_last_time_export_block_by_subscribe_vip", "").orEmpty()
             this.lastTemplateExportBlockBySubscribePanel = this.storage.getString4("key_last_time_template_export_block_by_subscribe_panel", "").orEmpty()
             this.lastImportFail = this.storage.getString4("last_import_fail", "").orEmpty()
@@ -111,25 +120,51 @@
         this.storage.putString("last_import_fail", editType)
     }
 
+    /**
+     * Keeps the reason of the latest export failure together with the time of this call, so that
+     * both always describe the same failure.
+     */
+    @Synchronized
+    fun setLastExportFail(reason: String) {
+        val time = this.dateFormat.format(Date())
+        this.lastExportFail = reason
+        this.lastTimeExportFail = time
+        this.storage.putString(KEY_LAST_EXPORT_FAIL, reason)
+        this.storage.putString(KEY_LAST_TIME_EXPORT_FAIL, time)
+    }
+
     fun recordImport(editType: String) {
         val redirect = patchRedirect
         if (redirect != null && PatchProxy.a(editType, this, redirect, false, 147427).a) {
             return
         }
+        pushRecord(KEY_LAST_IMPORT, this.importHistory, editType)
+    }
+
+    fun recordExport(editType: String) {
+        pushRecord(KEY_LAST_EXPORT, this.exportHistory, editType)
+    }
+
+    /**
+     * Adds one entry to the given history and stores that history under the given key. Holds this
+     * object's lock, so buildReport never reads a list while it changes.
+     */
+    @Synchronized
+    private fun pushRecord(key: String, list: MutableList<String>, editType: String) {
         // Keep at most three entries, newest first
-        if (this.importHistory.size >= 3) {
+        if (list.size >= 3) {
             // Only one entry is dropped per call, so a history loaded with more than three entries
             // keeps its length. Example: [c, b, a] with input x drops a, then becomes [x, c, b].
-            this.importHistory.removeAt(this.importHistory.size - 1)
-        }
-        this.importHistory.add(0, editType)
+            list.removeAt(list.size - 1)
+        }
+        list.add(0, editType)
         // The whole list is rewritten as one JSON array each time, replacing the previous stored
         // value.
         var jsonArray = JSONArray()
-        for (item in this.importHistory) {
+        for (item in list) {
             jsonArray.put(item)
         }
-        this.storage.putString("key_last_import", jsonArray.toString())
+        this.storage.putString(key, jsonArray.toString())
     }
 
     @JvmStatic
@@ -155,4 +190,26 @@
             // Unreadable stored history is skipped
         }
     }
+
+    /**
+     * Describes recent import and export activity for a human reader, one "name: value" line per
+     * fact, with histories newest first. Facts without a value are left out, so an empty trace
+     * gives an empty string.
+     */
+    @Synchronized
+    fun buildReport(): String {
+        val lines = ArrayList<String>()
+        addFact(lines, "Recent imports", this.importHistory.joinToString(", "))
+        addFact(lines, "Last import failure", this.lastImportFail)
+        addFact(lines, "Recent exports", this.exportHistory.joinToString(", "))
+        addFact(lines, "Last export failure", this.lastExportFail)
+        addFact(lines, "Last export failure time", this.lastTimeExportFail)
+        return lines.joinToString("\n")
+    }
+
+    private fun addFact(lines: MutableList<String>, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$name: $value")
+        }
+    }
 }
